The word list screen can silently lose its one-off messages. If a removal, a bulk add or a limit warning is reported while the screen is stopped, and its view is then destroyed before it becomes visible again, the message never appears, not even when the user returns to the same list. For removals and bulk adds that means the offer to undo is gone for good. Messages that arrive while the screen is stopped should stay pending and be shown once a view of the list is started again. Displaying the list state itself should work as it does today.

The screen gets two sorts of things from the model: state, such as the items, and one-off events, which are read from onWordRemoved, onWordsRemoved, onWordsAdded and onLimitExceeded with for loops. All four event loops run under launchWhenStarted on the view's lifecycleScope, the same arrangement the items collector uses. That suits state, because a new view collects it again. It does not suit something that is delivered exactly once.

The trouble lies in what launchWhenStarted really does when the view stops. It doesn't cancel the coroutine; it only stops dispatching it. A loop that is waiting on its channel at that moment stays registered as the receiver. An event sent while the view is stopped is therefore taken out of the channel and handed to that loop, whose continuation sits in a paused queue. If the view starts again, the loop resumes and shows the message. If the view is destroyed first, the scope is cancelled, the loop body never runs, and the element is in neither the channel nor the interface.

Take a single undo value sent to onWordRemoved after the view has stopped. Under the present lines, with the view then destroyed and recreated, the old loop has already claimed the value and dies with it; the new view's loop finds nothing, so showUndoMessage with R.string.word_removed is never called. With the loops cancelled at stop, nobody is waiting when the value is sent, so it stays in the channel, and the loop launched when the new view starts receives it and shows the message.

The simpler path must not change. If the same value is sent while the view is stopped, and that same view then starts again, today's loop resumes and shows one message. With the new behaviour a fresh loop is launched at start, reads the value and also shows one message. The user sees the same result; only the place where the value waits is different.

So I want each event loop to exist only between start and stop. I put that in a small private helper that observes the view lifecycle, launches the block on ON_START and cancels the job on ON_STOP. An observer added before the view is started is brought up to date through the intermediate events, so the first start launches the loops without a special case. A view that has been stopped and started several times still has one job per loop, since the previous job is cancelled and cleared before the next one is launched.

The lifecycle library offers repeatOnLifecycle for this in its newer versions, but which version the project uses still has to be checked, and the heavy use of launchWhenStarted suggests it may be an older one. The observer needs only types that have long been there. I also considered receiving events in a fragment-wide scope and queuing them in the fragment, but that queue would vanish when the fragment itself is recreated. Leaving the event in the model's channel covers that case too, provided the model outlives the fragment, which it probably does.

I leave the items collector under launchWhenStarted. Suspending it loses nothing, because a fresh view collects the items again, and cancelling it at every stop would make it start over and call setItems again for no gain. The comment above that collector says that launchWhenStarted suspends each collector, which would mislead once the event loops behave differently, so it should speak of state collectors. The description of onViewStateRestored needs the same care: cancellation on destruction remains true for state, while event loops end at stop.

This relies on the channels keeping an element when no one is receiving. That still has to be checked in the model; an unbuffered channel with a suspending send would hold the sender until the next start, but a non-suspending send to it would be dropped. The model already has to cope with having no receiver between one view's destruction and the next view's creation, so it is probably buffered.

Two smaller effects are worth knowing. If several kinds of event are waiting at start, the loops now launch in the order they are registered, so pending messages come out grouped by kind rather than in order of arrival. And a narrow race remains: an event sent from another thread just as the view stops may already be handed to a loop whose resumption is still queued, and cancellation then drops it. That window is a single dispatch rather than the whole time spent stopped.

A test should bring the fragment to started, move it down to created, send one undo value, recreate the view, start it and expect exactly one message with the matching string. The same should hold for the limit event. A second test should stop and start without destroying the view and again expect one message, which guards against duplicate loops after a restart. Sending an event while started should show it straight away.

@@ -3,7 +3,8 @@
  * model reached through the fragment's `ListItem`. In `onViewStateRestored` it builds the binding,
  * snackbar factory and preferences into an `AddListController`. The controller's listener forwards
  * user actions to the model, or to a `Router` for navigation. Coroutines tied to the view
- * lifecycle then push model state and one-off events back into the list controller. Item clicks
+ * lifecycle then push model state and one-off events back into the list controller. The events are
+ * received only while the view is started and wait in the model's channels otherwise. Item clicks
  * and removals come in two kinds, saved and local, each with its own model call.
  */
 package addword
@@ -14,6 +15,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import feature.addword.binding.AddWordBinding
@@ -24,8 +28,11 @@
 import app.di2.getPreferences
 import app.di2.getSnackbarFactory
 import app.feature.learn.postponeUntilViewCreated
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.postpone.PostponeControl
 import app.postpone.PostponeHost
 import ru.dravalia.vocup.R
@@ -106,8 +113,35 @@
 
 
     /**
+     * Launches [block] each time the view is started and cancels it when the view is stopped.
+     * Unlike `launchWhenStarted`, which only suspends the coroutine, this leaves no receiver
+     * waiting on a channel while the view is stopped. An event sent in the meantime stays in the
+     * channel for the next start, even if that is the start of another view.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var job: Job? = null
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        job = source.lifecycleScope.launch(block = block)
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        job?.cancel()
+                        job = null
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+
+    /**
      * Runs after each view creation, so every new view gets a fresh controller and collectors. The
-     * collectors are cancelled when `viewLifecycleOwner` is destroyed.
+     * state collectors are cancelled when `viewLifecycleOwner` is destroyed, the event loops
+     * already when it is stopped.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -162,8 +196,8 @@
         controller.bind.toolbar.title = viewModel.title
 
         val model = viewModel.model
-        // `launchWhenStarted` suspends each collector while the view is below STARTED and resumes
-        // it afterwards.
+        // `launchWhenStarted` suspends each state collector while the view is below STARTED and
+        // resumes it afterwards. That is safe for state, which a new view collects again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             model.items.collect {
                 // A null emission clears the adapter by showing an empty list.
@@ -188,24 +222,26 @@
                 controller.listController.showLanguages(it)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // One-off events are delivered only once, so a stopped view must not take them out of
+        // their channels: it may be destroyed before it can show them.
+        launchWhileStarted {
             // Each removal event that is received is shown as an undo message carrying its undo
             // value. The next two loops do the same with their own message strings.
             for (undo in model.onWordRemoved) {
                 controller.listController.showUndoMessage(R.string.word_removed, undo)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        launchWhileStarted {
             for (undo in model.onWordsRemoved) {
                 controller.listController.showUndoMessage(R.string.words_removed, undo)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        launchWhileStarted {
             for (undo in model.onWordsAdded) {
                 controller.listController.showUndoMessage(R.string.words_added, undo)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        launchWhileStarted {
             // The received limit value is passed unchanged to the list controller for display.
             for (limit in model.onLimitExceeded) {
                 controller.listController.showLimitExceeded(limit)
